When we look up address book contacts by lookup key, each contact comes back with just one way to reach it. If a person has two phone numbers and an email address, the first phone row wins and the rest are dropped, so a screen cannot let the user choose where an invitation goes. Please add a way to ask for chosen keys and get one contact per key with all its non-empty numbers and addresses, phones before emails, in the order the keys were given. The existing lookup and the paged full listing must keep returning what they return today.

The comment on contactForUuid states the limitation plainly: distinct keeps the first row seen for each key, phone rows are emitted first, and a key that has any phone row keeps a phone method and drops the rest. That gives a short list with one obvious target per person, but it is a dead end for anything that wants to offer a choice. The information is read from the provider and then thrown away.

The other public method, getContacts, already knows how to do the better thing. Its reduce step compares each row's lookup key with the uuid of the last contact built, and when they match it replaces that contact with a copy whose methods list has one more entry. So the merging rule I need exists. It is just locked inside a lambda that only the full, paged listing can reach.

A caller could get the complete data today by taking every page from getContacts and picking out the keys it wants. That reads the whole address book to find a handful of people, and it may cost one extra name query for each unnamed contact nobody asked about. A lookup restricted to the requested keys is the right shape, and the restricted phone and email queries already exist for contactForUuid.

I do not want to change contactForUuid itself. InviteContactsViewModel calls it inside a flatMapSingle with a list of uuids, and it probably relies on each contact having exactly one method. Returning several there would alter what gets displayed or sent without any compile error to warn about it. A separate public method, contactsWithAllMethodsForUuids, leaves that caller alone, and I add a pointer to it in the comment on the single-method version so the choice between them is easy to find.

A boolean parameter on contactForUuid is the other tempting option. I reject it because the two results differ in more than the number of methods: ordering and the treatment of empty values differ too. A flag that switches three behaviours at once is harder to read at the call site than a name that says what comes back.

To avoid a second copy of the merging rule, I move the body of the reducer into a private method, mergeRow, with the same inputs and the same return value. It still builds the method from the row, still looks only at the last contact, still keeps the name chosen for the key's first row, and still resolves a name only when a new key starts. getContacts passes it as a method reference, with the same seed expression as before, so its grouping is unchanged.

The reading loop deserves the same treatment. getContacts opens a phone cursor, emits a hydrated row for each position, does the same for emails, and completes. The new lookup needs exactly that with different cursors, so contactRows takes two Callable<Cursor> values and runs them inside the emitter. Passing callables rather than open cursors matters: the queries must still run on subscription, because ContactsUploadViewModel moves that work to the computation scheduler with subscribeOn. Opening the cursors eagerly would put the provider query on the calling thread and could leak a cursor if nobody subscribed. I leave contactForUuid's own reading code alone, since it fills in names as it emits.

Take a request for keys B and A, in that order, where A has phone rows P1 and P2 and an email E1, and B has only an email E2. Today contactForUuid gives A with P1 alone and B with E2, ordered by name, so P2 and E1 are lost. In the new method the rows arrive as P1, P2, then the two emails, and the sort by lookup key lines them up as A, A, A, B. mergeRow builds A with P1, P2 and E1 and B with E2, and the final ordering returns B first, then A.

The second case is a contact whose phone row has an empty value, which can happen because the value column is the normalised number. Suppose key C has such a row plus an email E3. Going by its comment, the existing lookup keeps a phone method for C, because any phone row wins, so the email never appears. The new method applies the same non-empty filter that getContacts uses before grouping, so C comes back with E3 only. A key whose rows are all empty produces no contact, which seems more honest than one with nothing to send to.

Ordering needs a decision. Grouping requires rows sorted by lookup key, but that order means nothing to a user, so the merged contacts have to be sorted again. I use the position of each contact's uuid in the requested list. The caller chose that order, and it is well defined even for contacts that end up named by their number. It searches the list on each comparison, which is fine for a hand-picked selection. A key repeated in the request still yields one contact, placed at its first position.

The seed of the reduction is a small trap. getContacts creates its ArrayList when the method is called, and mergeRow adds to that very list, so subscribing twice to the same Single would start the second run with the first run's contacts. For the new method I use reduceWith and a supplier, so every subscription starts from an empty list. I leave the seed in getContacts as it is, because changing how a repeated subscription behaves there is a separate matter from this feature.

Phones before emails within one contact follows from two facts: contactRows emits every phone row before any email row, and toSortedList sorts with the standard library's stable sort, so rows with equal keys keep their arrival order. I do not remove duplicate values. If two raw entries carry the same number, it is listed twice, exactly as the shared merging rule already does for the full listing.

Around this, the class comment has to change, since it speaks of both public methods and there are now three. The paging remark, which sits at the end of the reducer although it describes the step after it, belongs next to the buffer call in getContacts, so I place it there. Callable is the only import needed; everything else comes from RxJava or types already in use.

Tests should run against a ContentResolver that hands back prepared cursors. I would pin down the request for B and A above, the empty phone value with an email behind it, a key with no usable rows, a null cursor from one of the two queries, and two subscriptions to the same returned Single giving equal lists. Alongside those, one check that contactForUuid still returns a single phone method for A, and one that getContacts still yields pages of 100, 100 and 50 for 250 contacts, would guard the behaviour existing callers depend on.

@@ -1,11 +1,12 @@
 /*
  * Reads phone numbers and email addresses from the Android contacts provider through a
- * ContentResolver and turns them into AddressBookContact values. Both public methods fill a
+ * ContentResolver and turns them into AddressBookContact values. All public methods fill a
  * Flowable by reading a phone cursor and then an email cursor, and map each row through
  * ContactsContractDataHydrator. getContacts merges rows that share a lookup key into one contact
  * with several methods and splits the result into pages. contactForUuid returns one single-method
- * contact per requested key, sorted by name. Missing names are looked up in the Contacts table,
- * falling back to the row's value.
+ * contact per requested key, sorted by name. contactsWithAllMethodsForUuids returns one contact
+ * per requested key with all of its methods, in the order of the request. Missing names are looked
+ * up in the Contacts table, falling back to the row's value.
  */
 package com.daldevo.friends;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AddressBookRepository {
 
@@ -51,69 +53,16 @@
         // A and B plus an email for A arrive as A, B, A and sort to A, A, B. That gives contact A
         // with two methods and contact B with one. Rows with an empty value are dropped before
         // grouping.
-        return Flowable.<ContactsContractData>create(emitter -> {
-            try (Cursor phoneCursor = phoneContacts()) {
-                if (NullableUtils.isNonNull(phoneCursor)) {
-                    while (phoneCursor.moveToNext()) {
-                        emitter.onNext(new ContactsContractDataHydrator("phone").hydrate(phoneCursor));
-                    }
-                }
-            }
-
-            try (Cursor emailCursor = emailContacts()) {
-                if (NullableUtils.isNonNull(emailCursor)) {
-                    while (emailCursor.moveToNext()) {
-                        emitter.onNext(new ContactsContractDataHydrator("email").hydrate(emailCursor));
-                    }
-                }
-            }
-
-            emitter.onComplete();
-
-        }, BackpressureStrategy.BUFFER)
+        return contactRows(this::phoneContacts, this::emailContacts)
 
         .toSortedList(ContactsContractData.LOOKUP_KEY_COMPARATOR)
         .flatMapPublisher(Flowable::fromIterable)
 
         .filter(cursorRow -> StringUtils.isNonEmpty(cursorRow.value()))
-        .reduce(new ArrayList<>(), (List<AddressBookContact> results, ContactsContractData cursorRow) -> {
-
-            String nextUuid = cursorRow.lookupKey();
-            AddressBookContactMethod method = AddressBookContactMethod.create(
-                    cursorRow.method(),
-                    nextUuid,
-                    cursorRow.value());
-
-            // Only the last contact built is checked, so just adjacent rows with the same key
-            // merge.
-            AddressBookContact previousContact = CollectionUtils.last(results);
-
-            /* accumulate methods for contacts by uuid */
-            if (NullableUtils.isNonNull(previousContact)
-                    && StringUtils.equals(previousContact.uuid(), nextUuid)) {
-
-                // The last contact is removed and replaced by a copy with the new method appended.
-                // The name chosen for the key's first row is kept.
-                results.remove(results.size() - 1);
-
-                AddressBookContact.Builder builder = previousContact.toBuilder();
-                builder.methods(CollectionUtils.concat(previousContact.methods(), Collections.singletonList(method)));
-
-                results.add(builder.build());
-
-            } else {
-                // Only a new key resolves a name, which may cost one extra provider query.
-                results.add(AddressBookContact.create(
-                        Collections.singletonList(method),
-                        nameForDataEntry(cursorRow),
-                        nextUuid));
-            }
-            // After grouping, contacts are cut into pages of at most 100: 250 contacts give 100,
-            // 100 and 50, and no contacts give an empty list.
-            return results;
-        })
-
-        /* pages of 100 contacts */
+        .reduce(new ArrayList<>(), this::mergeRow)
+
+        // After grouping, contacts are cut into pages of at most 100: 250 contacts give 100,
+        // 100 and 50, and no contacts give an empty list.
         .flatMapPublisher(Flowable::fromIterable)
         .buffer(100)
         .toList();
@@ -122,7 +71,8 @@
     /**
      * distinct keeps the first row seen for each key. Phone rows are emitted first, so a key that
      * has any phone row keeps a phone method and drops the rest. Names are resolved per row, and
-     * the result is ordered by NAME_COMPARATOR.
+     * the result is ordered by NAME_COMPARATOR. Use contactsWithAllMethodsForUuids to keep every
+     * method.
      */
     public Single<List<AddressBookContact>> contactForUuid(List<String> uuids) {
         return Flowable.<ContactsContractData>create(emitter -> {
@@ -171,6 +121,60 @@
     }
 
     /**
+     * Returns one contact per requested key with all of its non-empty phone numbers and email
+     * addresses, phones first. Contacts follow the order of uuids, and a key without any usable
+     * value is left out.
+     */
+    public Single<List<AddressBookContact>> contactsWithAllMethodsForUuids(List<String> uuids) {
+        return contactRows(() -> phoneNumbersForUuids(uuids), () -> emailsForUuids(uuids))
+                .toSortedList(ContactsContractData.LOOKUP_KEY_COMPARATOR)
+                .flatMapPublisher(Flowable::fromIterable)
+                .filter(cursorRow -> StringUtils.isNonEmpty(cursorRow.value()))
+                // mergeRow changes the list it is given, so each subscription needs its own.
+                .reduceWith(ArrayList::new, this::mergeRow)
+                .flatMapPublisher(Flowable::fromIterable)
+                .toSortedList((left, right) ->
+                        uuids.indexOf(left.uuid()) - uuids.indexOf(right.uuid()));
+    }
+
+    /**
+     * Adds a row to the contacts built so far and returns the same list. Rows must arrive sorted
+     * by lookup key.
+     */
+    private List<AddressBookContact> mergeRow(List<AddressBookContact> results, ContactsContractData cursorRow) {
+        String nextUuid = cursorRow.lookupKey();
+        AddressBookContactMethod method = AddressBookContactMethod.create(
+                cursorRow.method(),
+                nextUuid,
+                cursorRow.value());
+
+        // Only the last contact built is checked, so just adjacent rows with the same key merge.
+        AddressBookContact previousContact = CollectionUtils.last(results);
+
+        /* accumulate methods for contacts by uuid */
+        if (NullableUtils.isNonNull(previousContact)
+                && StringUtils.equals(previousContact.uuid(), nextUuid)) {
+
+            // The last contact is removed and replaced by a copy with the new method appended.
+            // The name chosen for the key's first row is kept.
+            results.remove(results.size() - 1);
+
+            AddressBookContact.Builder builder = previousContact.toBuilder();
+            builder.methods(CollectionUtils.concat(previousContact.methods(), Collections.singletonList(method)));
+
+            results.add(builder.build());
+
+        } else {
+            // Only a new key resolves a name, which may cost one extra provider query.
+            results.add(AddressBookContact.create(
+                    Collections.singletonList(method),
+                    nameForDataEntry(cursorRow),
+                    nextUuid));
+        }
+        return results;
+    }
+
+    /**
      * A phone row with no name and no matching contact ends up named by its number.
      */
     private String nameForDataEntry(ContactsContractData data) {
@@ -196,6 +200,33 @@
             }
 
         } return fallback;
+    }
+
+    /**
+     * Emits all phone rows and then all email rows. The queries run on subscription.
+     */
+    private static Flowable<ContactsContractData> contactRows(
+            Callable<Cursor> phoneQuery, Callable<Cursor> emailQuery) {
+        return Flowable.<ContactsContractData>create(emitter -> {
+            try (Cursor phoneCursor = phoneQuery.call()) {
+                if (NullableUtils.isNonNull(phoneCursor)) {
+                    while (phoneCursor.moveToNext()) {
+                        emitter.onNext(new ContactsContractDataHydrator("phone").hydrate(phoneCursor));
+                    }
+                }
+            }
+
+            try (Cursor emailCursor = emailQuery.call()) {
+                if (NullableUtils.isNonNull(emailCursor)) {
+                    while (emailCursor.moveToNext()) {
+                        emitter.onNext(new ContactsContractDataHydrator("email").hydrate(emailCursor));
+                    }
+                }
+            }
+
+            emitter.onComplete();
+
+        }, BackpressureStrategy.BUFFER);
     }
 
     private Cursor phoneContacts() {
